The file cache accepts text as well as serialized objects, but text can never be read back: the only way to read an entry yields null for it. Nor can anything stored be deleted, so a caller who wants an entry gone has to overwrite it with an empty string, and the file stays behind.

Let callers read stored text back, with null for a missing entry or one that holds an object, and an empty string returned as such. Let them also delete a single entry or every entry and learn whether that worked. Existing stored files and object reads must keep working unchanged.

The cache has a lopsided interface. There is a put for strings, which turns the value into UTF-8 bytes and hands them to write, and there is a put for serializable objects. On the reading side there is only getAsObject, and the class comment itself says that a text entry gives null there. So whatever goes in through the string overload is write-only.

The second gap is deletion. Nothing here takes an entry away. I know that one fragment of the program stores an empty string under a key that it otherwise reads as a list of recent searches. That works as a way of forgetting, because the present condition in getAsObject treats an empty array like a missing one, but it leaves a zero-byte file and it hides the intent. A cache that can only be overwritten also offers no way to drop everything at once.

Reading text back is nearly trivial on its own: take the bytes and decode them with the charset that the string put uses. The part that needs thought is the shared key space. Text and objects live in the same files under the same names, with nothing in the file name to tell them apart. If I simply decode whatever is there, asking for text under a key that holds a serialized list returns a string of garbage. The class already promises null for the mismatch in one direction, and the other direction should behave the same way.

I could record the kind somewhere, for example with a prefix byte or a different file name. Both would change what is on disk, and entries written before the change would then be misread or lost. I want to leave the stored bytes exactly as they are, so the kind has to follow from the content.

It does, reliably. Java serialization begins every stream with the two bytes AC ED, which the standard library exposes as ObjectStreamConstants.STREAM_MAGIC. In UTF-8 the byte AC can only be a continuation byte, never the first byte of a character. A string encoded by the text put therefore cannot begin with it, whatever the string contains. Checking the first two bytes is a real distinction between the two kinds and not a guess, and it holds for files that are already on the device.

The constant is a short, and as a short AC ED is negative, so the comparison needs care. Shifting it right by eight and casting to byte gives AC, and casting it directly gives ED; both sides of each comparison are then signed bytes. The length check comes first, so an array of zero or one byte is simply not a serialized object.

With that check in a small helper, getAsObject can use it too. Today its guard only stops on null or on a length of zero, so text such as "hi" passes the guard and goes on into the try block, where deserialization probably fails on the header and the failure ends up as null. With the helper, text is turned away at the guard. The answer for the caller is the same null, and both readers now apply one rule for what counts as an object. A file that starts with the right two bytes but is damaged further on still goes into the try block as before.

Two inputs make this concrete. Suppose the key "a" is given the text "hi". The file is named 97 and holds the bytes 68 69. At present the only reader returns null for it; afterwards getAsString("a") returns "hi", while getAsObject("a") still returns null. Now suppose "a" is given an ArrayList instead. The file begins with AC ED, getAsObject gets past the guard as it does today, and getAsString returns null instead of decoding the stream.

The empty string deserves its own look. Storing "" produces an array of length zero. For getAsObject that is null today and stays null, because zero bytes are not a serialized object, so the habit of blanking an entry keeps its effect. For getAsString I return "", because that is what was stored, and null is kept for the case where nothing can be read or the entry is an object. One consequence is that a write which fails right after truncating the file may later read as empty text. The file alone cannot tell those two apart, and I accept that.

For deleting a single key, File.delete already says what a caller wants to know: true when the file was there and is gone, false when it was missing or could not be deleted. I return that directly. The file name is the decimal hash code of the key, so two keys with equal hash codes share one file. "Aa" and "BB" both hash to 2112, and removing either removes the entry for both. That sharing already exists for put, since both keys write to the same file, and changing the naming would orphan existing entries. I state it in the method comment and leave the naming alone.

Deleting everything walks the directory and deletes each file, but keeps the directory itself. The instance stays in the static map and goes on being used, so taking its directory away would leave later writes without a place to go. If one file refuses to go, the loop carries on with the others and the result is false. When listFiles returns null, either the directory does not exist, in which case nothing is stored and true is right, or it could not be listed, in which case false is right. Returning whether the directory is absent covers both.

Both deletions have to hold the same lock as the existing file access, which the header comment describes as the synchronized read and write of the instance. Without it, a removal could land in the middle of another thread's write. Making the two methods synchronized puts them on that same instance lock. getAsString needs nothing extra, because it goes through read and then only works on its own array. The header speaks of read and write alone, so its wording has to widen, and it should also mention that a failure can now show up as false.

The charset is worth naming once. The string put looks it up inline, and a second inline lookup in the reader would let the two drift apart, which would damage text silently. I move the lookup into a constant and keep Charset.forName, so the change does not depend on a newer platform level for a ready-made constant. The bytes that the string put produces remain the same.

A test should pin down the round trip for plain and non-ASCII text, the empty string coming back as "" and not null, and null from each reader for the other kind of entry. It should check that remove gives true once and false the second time, that both readers return null afterwards, and that clear empties a directory holding both kinds and still allows a put straight after. A list stored through the object put should read back equal to what went in, since that is what the existing screens rely on.

@@ -1,8 +1,9 @@
 /*
  * Stores strings and serialized objects as files named after the key, with one instance per cache
- * directory so that instance's synchronized read and write serialize file access. Each write
- * replaces the whole file and each read loads it whole into memory. Failures are printed or turned
- * into null rather than thrown.
+ * directory so that instance's synchronized methods serialize file access. Each write replaces the
+ * whole file and each read loads it whole into memory. An entry reads back only as the kind it was
+ * stored as, and entries can be deleted one at a time or all together. Failures are printed or
+ * turned into null or false rather than thrown.
  */
 package com.brasaro.yunhulu.business.widget.dragRecyclerview.utils;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamConstants;
 import java.io.Serializable;
 import java.nio.charset.Charset;
 import java.util.HashMap;
@@ -23,7 +25,8 @@
 
 /**
  * Small key/value file cache in the app cache directory ("ACache"), one file per key.
- * Text and serialized objects share the key space; getAsObject of a text entry gives null.
+ * Text and serialized objects share the key space; getAsObject of a text entry gives null, and so
+ * does getAsString of an object entry.
  */
 public class ACache {
 
@@ -31,6 +34,11 @@
      * Keyed by the directory's absolute path; guarded by the static synchronized get.
      */
     private static final Map<String, ACache> INSTANCES = new HashMap<>();
+
+    /**
+     * The encoding of text entries, for writing and for reading back.
+     */
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
 
     private final File mDir;
 
@@ -54,8 +62,8 @@
     }
 
     public void put(String key, String value) {
-        // Stored as UTF-8 bytes.
-        write(key, value.getBytes(Charset.forName("UTF-8")));
+        // Stored as bare UTF-8 bytes, with no marker for the kind of entry.
+        write(key, value.getBytes(TEXT_CHARSET));
     }
 
     public void put(String key, Serializable value) {
@@ -73,12 +81,24 @@
     }
 
     /**
+     * The text stored under key, or null when there is none or the entry is a serialized object.
+     * An entry stored as the empty string gives the empty string, not null.
+     */
+    public String getAsString(String key) {
+        byte[] data = read(key);
+        if (data == null || isSerialized(data)) {
+            return null;
+        }
+        return new String(data, TEXT_CHARSET);
+    }
+
+    /**
      * The object stored under key, or null when there is none or it is not a serialized object.
      */
     public Object getAsObject(String key) {
         byte[] data = read(key);
-        // A missing file and an empty file both give null.
-        if (data == null || data.length == 0) {
+        // A missing file, an empty file and a text entry all give null.
+        if (data == null || !isSerialized(data)) {
             return null;
         }
         try {
@@ -93,9 +113,52 @@
         }
     }
 
+    /**
+     * Deletes whatever is stored under key, text or object. Keys with equal hash codes share one
+     * file, so removing one of them removes the entry of the others too.
+     *
+     * @return true when an entry was there and is now gone
+     */
+    public synchronized boolean remove(String key) {
+        // delete gives false for a missing file as well as for one that cannot be deleted.
+        return file(key).delete();
+    }
+
+    /**
+     * Deletes every entry but keeps the directory, so that later puts still work.
+     *
+     * @return true when no entry is left
+     */
+    public synchronized boolean clear() {
+        File[] files = mDir.listFiles();
+        if (files == null) {
+            // Either there is no directory, hence no entry, or it could not be listed.
+            return !mDir.exists();
+        }
+        boolean cleared = true;
+        for (File f : files) {
+            // One file that cannot be deleted does not keep the others from going.
+            if (!f.delete()) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
     private File file(String key) {
         // The file name is the decimal hashCode of the key, e.g. "a" becomes file 97.
         return new File(mDir, String.valueOf(key.hashCode()));
+    }
+
+    /**
+     * Whether data starts with the two header bytes of Java serialization, AC ED. UTF-8 text never
+     * starts with AC, which is only valid inside a character, so no text entry is mistaken for an
+     * object.
+     */
+    private static boolean isSerialized(byte[] data) {
+        return data.length >= 2
+                && data[0] == (byte) (ObjectStreamConstants.STREAM_MAGIC >>> 8)
+                && data[1] == (byte) ObjectStreamConstants.STREAM_MAGIC;
     }
 
     private synchronized void write(String key, byte[] data) {
